The telesales payment type listing only ever returns active types. When an existing record points to a type that has since been deactivated, that type is absent from the list, so its description cannot be shown and the record's current choice cannot be offered again. It should be possible to ask for the active types plus the one type already in use, given its code, with its active state reported truthfully. If such a listing fails, the error details should also state that code. The existing listing without a code must behave exactly as now.

The listing today has one fixed filter, WHERE ATIVO = 1, and takes no arguments. That is right for choosing a payment type for something new, but it leaves no way to obtain a type that was valid when a record was saved and was switched off later. The mapping does copy ATIVO into each object, yet under that filter the value is always true, so the flag tells the caller nothing.

The need is narrower than "show inactive types too". Whoever opens an old record wants the normal choices plus the single type that record already carries. Returning every inactive row would put retired types back among the choices and leave each caller to filter them out again. So I let the caller pass the code in use, and widen the condition only for that code.

I considered a separate lookup of one type by its code. The caller would then run two queries, merge the results and avoid a duplicate whenever the type is still active. One condition, ATIVO = 1 OR CD_TIPO_PAG = ?, settles this in the database: a row satisfying both sides still comes back once, because there is no join and no union. The result also goes through the same mapping, so TIPO keeps its 'VI' replacement for the extra row as well.

The method without arguments has to stay. OrcamentoNegocio calls it that way and assigns the result to a List of TipoPgtoTelevendas. I keep that signature and have it pass null to the version that accepts a code. With null nothing is appended to the SQL and no parameter is bound, so the statement text is the same as today's, and so are the error details built from it.

Take a table where code 1 is active, code 2 is active and code 7 has ATIVO = 0. The present query returns 1 and 2, whatever record is being opened. With 7 given, the new query returns 1, 2 and 7, and the object for 7 has ativo false, so a screen can mark it as retired. With 2 given, the result is 1 and 2, with 2 appearing once. With no code, it is again 1 and 2.

Some edges follow from the condition itself. A code that matches no row adds nothing and is not an error; the active types still come back. If the row in use has a NULL ATIVO, the first side of the OR is unknown but the second is true, so the row is kept, and getBoolean reads the NULL as false. I use Integer rather than int for the argument so that a record without a payment type can hand over null and get the plain listing, instead of needing some reserved number.

The code is bound with setInt rather than concatenated, which suits the prepared statement already there. The consequence is that the SQL text in the exception would show only a question mark. A failure tied to one particular code would be harder to trace, so I append the code to the details when one was given. The check on detalhes matters here: getConexaoPrincipal is called before sql is assigned, so if it throws an SQLException, detalhes is null and should stay null rather than turn into the text "null" followed by a code.

Two comments stop being true and need to follow. The class description speaks of active types only, and the remark beside setAtivo says the value is true for every row. The second is the more misleading one, because a reader could take the flag for redundant just when it starts to carry information. I don't add an ORDER BY: the existing query gives none, and the new documentation says that the extra type has no fixed position, so callers don't assume it comes last.

A test should pin down four results against a small table: no code gives only active rows, an inactive code adds exactly that row with ativo false, an active code yields no duplicate, and an unknown code changes nothing. Another inactive row that was not asked for belongs in the fixture too, to show that it stays out. For the failure path, forcing an SQLException with code 7 should give details ending in [CD_TIPO_PAG = 7], while the call without a code keeps the bare SQL text. Callers that open existing records probably want to start passing their code, but that still has to be checked and decided there.

@@ -1,5 +1,7 @@
 /*
- * Lists the active payment types of TELE_TIPO_PAG as TipoPgtoTelevendas objects.
+ * Lists the active payment types of TELE_TIPO_PAG as TipoPgtoTelevendas objects. When the caller
+ * gives the code of a type already in use, that type is listed as well, even if it is inactive,
+ * and the code is added to the details of a failure.
  * getTipoPgtoTelevendas runs the query on the main connection and setObjeto maps every row, giving
  * an empty list, not null, when none match. An SQLException is wrapped in PersistenciaException
  * with the SQL text, and the statement goes to fecharCursores in finally.
@@ -25,7 +27,22 @@
         super(conexao);
     }
 
+    /**
+     * Lists the active payment types only.
+     */
     public List<TipoPgtoTelevendas> getTipoPgtoTelevendas() throws AplicacaoException {
+        return getTipoPgtoTelevendas(null);
+    }
+
+    /**
+     * Lists the active payment types plus the one already in use by a record, so that a type
+     * deactivated after the record was saved can still be shown. The type in use appears once,
+     * in no fixed position, and its ativo tells whether it is still active.
+     *
+     * @param cdTipoPagEmUso code of the type in use, or null to list the active types only.
+     *                       A code that does not exist adds nothing to the list.
+     */
+    public List<TipoPgtoTelevendas> getTipoPgtoTelevendas(Integer cdTipoPagEmUso) throws AplicacaoException {
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -38,8 +55,15 @@
             // so the TIPO alias read later is never null.
             sql.append(" SELECT CD_TIPO_PAG, DS_TIPO_PAG, ATIVO, ISNULL(TIPO, 'VI') TIPO, AVISTA, MAQUINETA ");
             sql.append(" FROM TELE_TIPO_PAG WHERE ATIVO = 1 ");
+            if (cdTipoPagEmUso != null) {
+                // Keeps the type in use even when it is no longer active.
+                sql.append(" OR CD_TIPO_PAG = ? ");
+            }
 
             pstmt = connection.prepareStatement(sql.toString());
+            if (cdTipoPagEmUso != null) {
+                pstmt.setInt(1, cdTipoPagEmUso);
+            }
             resultSet = pstmt.executeQuery();
 
             return setObjeto(resultSet);
@@ -47,6 +71,10 @@
             String acao = "obter tipo de entrega";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
+            if (detalhes != null && cdTipoPagEmUso != null) {
+                // The SQL text only shows the parameter mark, so the code goes along with it.
+                detalhes += " [CD_TIPO_PAG = " + cdTipoPagEmUso + "]";
+            }
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
             throw excecao;
         } finally {
@@ -63,8 +91,9 @@
             TipoPgtoTelevendas pgtoTelevendas = new TipoPgtoTelevendas();
             pgtoTelevendas.setCdTipoPag(rs.getInt("CD_TIPO_PAG"));
             pgtoTelevendas.setDsTipoPag(rs.getString("DS_TIPO_PAG"));
-            // Because the query keeps only ATIVO = 1, getBoolean returns true here for every row.
-            // AVISTA and MAQUINETA read as false when NULL.
+            // Can be false only for the type in use that the caller asked to keep, as every other
+            // row has ATIVO = 1.
+            // ATIVO, AVISTA and MAQUINETA read as false when NULL.
             pgtoTelevendas.setAtivo(rs.getBoolean("ATIVO"));
             pgtoTelevendas.setTipo(rs.getString("TIPO"));
             pgtoTelevendas.setAvista(rs.getBoolean("AVISTA"));
